CategoryTask only inserts and updates the categories it receives. A category that has disappeared from the incoming data keeps its stored active flag, so the app goes on treating it as current. A caller that holds the complete category list should be able to ask, when creating the task, for active stored categories missing from that list to become inactive in the same save, and to learn from the callback how many were switched off. An empty list must not switch anything off. Existing callers must keep today's behaviour and callback contents without changing their code.

At present fromData visits each incoming category, fetches the stored ECategory with the same id, and queues either a new entity or the updated stored one in tmpList. It then saves tmpList with one put. Only ids that appear in the incoming data are ever looked at, and the comment above the put says so: stored categories absent from that data are left as they were. When the server stops sending a category, nothing in this path touches its active flag.

A small example shows the gap. Suppose the box holds categories 1, 2 and 3, all active, and the incoming list contains ids "1" and "2", both available. Today tmpList receives entities 1 and 2, the put rewrites those two, and category 3 stays active. The callback receives success as true and the message "Category sync", so the caller has no hint that category 3 is stale.

I can't simply make every run deactivate what is missing, because that is only correct when the incoming list is complete. The task can't tell a full list from a partial one, but the caller can. I therefore add a constructor parameter, deactivateMissing, which defaults to false. It goes last, after categories, because the existing callers pass their arguments positionally and a new parameter in any earlier position would break them.

The empty list needs its own decision. One existing caller creates the task with CategoryQuery.Data(ArrayList()), which is a legitimate call that saves nothing new today. If that call were combined with the option, a plain comparison would find every stored category missing and switch off the whole catalogue. An empty result is far more likely to mean that there was nothing to load than that every category was withdrawn, so I treat it as no information and deactivate nothing.

For the comparison I need the set of incoming ids, and the loop already computes each id for the lookup. I keep that value in a local id, add it to a HashSet, and use it for the lookup and for building a new ECategory. The same expression with !! still produces the id, so a null entry or a null id throws at the same point as before. Because the deactivation step runs after the loop, such a failure also means that no stored category has been switched off.

The deactivation lives in a helper, deactivateMissingFrom, which walks categoryBox.all, picks the entities that are active and whose id is not among the incoming ones, clears their flag and returns them. I read the id with the box's own getId, so the helper relies on the id ObjectBox uses for the entity. Entities that are already inactive are skipped. They need no write, and counting them would make the reported number meaningless on a repeated run.

fromAssets suggests another approach: it starts by setting active to false on every stored category. Copying that here would touch every row, including those that the incoming data is about to overwrite, and it would not tell me which categories really went missing. If the reset were saved before the incoming entities, there would also be a moment when the whole catalogue is inactive in the box. Selecting only the missing entities avoids both problems, so I leave fromAssets as it is.

The missing entities join tmpList before the existing put, so inserts, updates and deactivations are still written together. There is no overlap in that batch, because an entity returned by the helper has an id outside the incoming set. The helper reads the box before the put, so it sees the flags as they were stored. Another writer changing a category between that read and the put could have its change overwritten, but the lookup of incoming categories already has the same window.

With the option on, the example now ends differently. The incoming set is {1, 2}, the helper finds category 3 active and absent, sets its flag to false, and the put writes entities 1, 2 and 3. A second run with the same list finds category 3 already inactive and reports zero. With an empty list the set is empty, the helper returns at once, and categories 1, 2 and 3 keep their flags.

The caller should learn the number without querying the box again, so onPostExecute adds the key deactivated to the map. It does this only when the option is set, which means that callers who don't ask for it receive the same two keys, success and message, with the same values. In the example the first run reports 1, and the run with the empty list reports 0. The count covers only categories missing from the list: one that arrives with available set to false goes through the normal update and isn't counted.

The count has to travel from the background thread to the main thread. Changing the task's result type from Boolean would alter the signature of a public class for the sake of one number, so I store it in a private field, deactivatedCount. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The header comment and the comment above the put both describe the old behaviour as the only one, so they have to mention the option as well.

Tests should pin down four cases against a real box. With the default, a stored category absent from the list stays active and the map has exactly two keys. With the option on, only the absent active category is switched off and deactivated is 1, while a category that was already inactive doesn't raise the number. With the option on and an empty list, no flag changes and deactivated is 0. Finally, a list containing an entry with a null id must throw and leave every stored flag untouched, even with the option on.

@@ -3,7 +3,9 @@
  * a background thread, then reports back through a callback on the main thread. doInBackground
  * runs fromData, which looks up each incoming category by id, builds a new entity when none is
  * stored or overwrites the stored one's fields, and saves the whole batch with a single put.
- * onPostExecute then hands the callback a map with the keys success and message.
+ * With deactivateMissing set, active stored categories that are absent from the incoming data are
+ * switched to inactive in that same put. onPostExecute then hands the callback a map with the keys
+ * success and message, plus the key deactivated when deactivateMissing is set.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -20,7 +22,11 @@
     private val context: Context,
     categoryBox: Box<ECategory>?,
     callback: (success: HashMap<String, Any>)->Unit,
-    private val categories: CategoryQuery.Data
+    private val categories: CategoryQuery.Data,
+    // Set this only when categories holds the complete list: every active stored category that is
+    // not in it becomes inactive. With a partial list, categories that are still valid would be
+    // switched off. An empty list switches nothing off.
+    private val deactivateMissing: Boolean = false
 ) : AsyncTask<Void, Void, Boolean>() {
 
     private val call: (success: HashMap<String, Any>)->Unit = callback
@@ -31,6 +37,13 @@
      */
     var categoryBox: Box<ECategory> = categoryBox!!
 
+    /**
+     * How many stored categories this run switched to inactive because they were missing from the
+     * incoming data. Written on the background thread and read in onPostExecute, which AsyncTask
+     * runs only after doInBackground has finished.
+     */
+    private var deactivatedCount = 0
+
     override fun doInBackground(vararg arg0: Void): Boolean? {
         fromData()
 
@@ -40,19 +53,22 @@
     }
 
     private fun fromData() {
+        val incomingIds = HashSet<Long>()
         val tmpList = ArrayList<ECategory>()
 
         // The list, each entry and each id are dereferenced with !!, so any null among them throws
         // and aborts the batch before anything is saved.
         categories.categories!!.forEach { category ->
-            val obj = categoryBox.get(category?.id!!.toLong())
+            val id = category?.id!!.toLong()
+            incomingIds.add(id)
+            val obj = categoryBox.get(id)
             // Example: an incoming id "42" is looked up as 42L; with no stored entity a new one is
             // built with that id, otherwise the stored entity is reused so its identity stays the
             // same.
             if (obj == null) {
                 tmpList.add(
                     ECategory(
-                        category?.id!!.toLong(),
+                        id,
                         category?.ancestorId?.toLong(),
                         category?.grandFatherId?.toLong(),
                         category?.categoryIdL2?.toLong(),
@@ -81,9 +97,38 @@
                 Logger.e("Update")
             }
         }
-        // A single put writes inserts and updates together, and stored categories absent from the
-        // incoming data are left as they were.
+        if (deactivateMissing) {
+            val missing = deactivateMissingFrom(incomingIds)
+            deactivatedCount = missing.size
+            tmpList.addAll(missing)
+        }
+        // A single put writes inserts, updates and deactivations together. Without
+        // deactivateMissing, stored categories absent from the incoming data are left as they were.
         categoryBox.put(tmpList)
+    }
+
+    /**
+     * Clears the active flag of every active stored category whose id is not in incomingIds and
+     * returns those entities. Nothing is saved here; the caller puts them with the rest of its
+     * batch. Categories that are already inactive are skipped, so they are neither written again
+     * nor counted.
+     */
+    private fun deactivateMissingFrom(incomingIds: Set<Long>): List<ECategory> {
+        // An empty result is taken as "nothing was loaded", not as "every category is gone", so
+        // it never switches off the whole catalogue.
+        if (incomingIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val missing = ArrayList<ECategory>()
+        categoryBox.all.forEach {
+            if (it.active == true && categoryBox.getId(it) !in incomingIds) {
+                it.active = false
+                missing.add(it)
+                Logger.e("Deactivate")
+            }
+        }
+        return missing
     }
 
     private fun fromAssets(itemList: List<DCategory>) {
@@ -135,7 +180,13 @@
         super.onPostExecute(result)
 
         // The result is the value doInBackground returned; the !! throws only if it is null.
-        call(hashMapOf("success" to result!!, "message" to "Category sync"))
+        val response = hashMapOf<String, Any>("success" to result!!, "message" to "Category sync")
+        // The count is reported only to callers that asked for missing categories to be
+        // deactivated; all others get just the two keys above.
+        if (deactivateMissing) {
+            response["deactivated"] = deactivatedCount
+        }
+        call(response)
     }
 
     private fun readJSONFromAsset(): String? {
